The SIM policy assignment screen takes a fixed set of merchants. The expanded summary lists every merchant number, but someone who spots a wrong one there can only leave the screen and redo the whole selection.

Let the user remove a merchant from the expanded summary by tapping its number. The numbers should look tappable, and a confirmation should come first. Afterwards the count and list should be up to date and still expanded, and a removed merchant must not be submitted or return when the screen rotates. The last remaining merchant cannot be removed.

The merchant summary is built once, straight after the "result" extra is decoded into resultlist. With more than one merchant there are two texts. For merchants A, B and C, the collapsed one reads "已选择3条,A...查看更多" and the expanded one reads "已选择3条,A,B,C收起". The only clickable parts are the link words, which swap one text for the other. The expanded form is where a user notices a merchant that does not belong, yet nothing can be done about it there.

The data side is already favourable. The comment on resultlist says that its merchantId values, in list order, form the submit request. If a merchant leaves resultlist, it therefore leaves the request too, and the submit handler should need no work of its own. What is missing is a way to shrink the list from the summary and to draw the summary again afterwards.

Drawing again is the structural obstacle, because the text is assembled in the same try block that reads the intent. Running that block a second time would decode the extra again, so the assembly has to be callable separately. I split the block at the point where resultlist is ready: initView decodes and calls showMerchantSummary(false), and the assembly becomes the body of showMerchantSummary. The new function keeps its own try, so a failure while building the text is still caught and printed as before.

The function takes a parameter called expanded because the two calls want different forms. On entry the screen should show the collapsed text, exactly as now. After a removal the user is in the middle of checking the full list, and folding it back to the first number would force another tap on "查看更多" before the next correction. The removal path therefore passes true and the entry path passes false.

To make each number tappable I need its exact position in the expanded text. Searching for the number with indexOf would be fragile, since one merchant number can be a substring of another. Instead, the loop notes the buffer length before and after it appends each number and stores the two values in idBounds. The comma is now appended in a separate step, so it stays outside the bounds, while the resulting string is the same as today.

With A, B and C, the prefix "已选择3条," is six characters long. A therefore occupies offsets 6 to 7, B 8 to 9, and C 10 to 11, and "收起" begins at 11. Under the present lines a tap on B does nothing, because no ClickableSpan covers it. Under the new lines the same tap asks whether to remove B. On confirmation the text becomes "已选择2条,A,C收起", still expanded.

C and "收起" share offset 11, so a tap that resolves to that offset matches both spans. LinkMovementMethod acts on the first span it finds, and spans of equal priority come back in the order in which they were set. I set the removal spans after lessclick, so the ambiguous tap collapses the text, which is the harmless outcome. The other numbers are separated by a comma and have no such overlap.

The existing spans switch the underline off and rely on the foreground colour to mark the link words. If I did the same for the numbers without a colour, nobody would discover that they react. Colouring them as well would make them run into "收起". An underline marks them as tappable and keeps them distinct, so updateDrawState sets isUnderlineText to true for these spans only.

The numbers are small targets packed closely together, so removing on the first tap would be too easy to trigger by accident. I ask first with the platform AlertDialog, which needs only an import. The message contains the merchant number, so the user can see which one was hit. Cancelling leaves both the list and the text alone.

Two quick taps could open two dialogs before the first takes focus. Removing by index would then be wrong, because the first removal shifts the positions after it. I pass the merchant object and use resultlist.remove(merchant), and the summary is redrawn only if something was really removed. The size check is made at confirmation time for the same reason: with two merchants left and a dialog open for each, the second confirmation must not empty the list. When one merchant remains, the function takes the else branch, whose text has no links, so the last merchant cannot be removed.

Rotation would undo the work, because initView reads the "result" extra again when the activity is recreated. After a removal I therefore write the shortened list back into that extra with Gson, which carries it through a configuration change. If the system kills the process and later restores the screen, the original intent is probably used and the full list returns. The count and list on screen would show that, so I accept this limit rather than add saved-state handling. The two screens that start this activity through an Intent need no change.

A test should open the screen with A, B and C, expand the summary, remove B, and check for "已选择2条,A,C收起" and a request holding only A and C. It should then remove A and expect "已选择1条,C" with nothing left to tap. Further cases worth pinning are cancelling the dialog, recreating the activity after a removal, and opening with an empty list, which must still leave the text unset. A pair such as 12 and 123 is a good check that each number's span covers the right characters.

@@ -1,13 +1,15 @@
 /*
  * Assigns a SIM policy to one or more merchants, which arrive as a JSON list in the "result"
  * intent extra. initView decodes that list and shows it as a short summary that can be expanded
- * and collapsed. It also builds the three-column product grid and the policy picker dialog.
+ * and collapsed. In the expanded form, a tap on a merchant number removes that merchant after a
+ * confirmation. initView also builds the three-column product grid and the policy picker dialog.
  * setListener loads the organization's products into the grid and wires the submit button. The
  * user must pick a product before the policy dialog opens, and picking a product clears any chosen
  * policy. On a success code, the submit handler raises DataSourceUtil refresh flags.
  */
 package com.garvetix.paymentpartner.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,8 +50,8 @@
  */
 class AssignSIMPolicyActivity : BaseActivity<ActivityAssignSimpolicyBinding, DevicemanagementVM>() {
     /**
-     * Merchants decoded from the intent in initView; their merchantId values, in list order, form
-     * the submit request.
+     * Merchants decoded from the intent in initView, less any the user removes in the expanded
+     * summary; their merchantId values, in list order, form the submit request.
      */
     private var resultlist = arrayListOf<MerchantInfoListbean.MerchantInfoDataDTO.DataDTO>()
     private lateinit var productAdapter: ProductAdapter
@@ -144,6 +146,18 @@
             // catch below and no merchant summary is set.
             val resultstr = intent.getStringExtra("result").toString()
             resultlist = GsonUtils.jsonToList(resultstr, MerchantInfoListbean.MerchantInfoDataDTO.DataDTO::class.java) as ArrayList<MerchantInfoListbean.MerchantInfoDataDTO.DataDTO>
+            showMerchantSummary(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the summary of the current resultlist, in its expanded form when expanded is true.
+     * A single merchant has only one form, so expanded makes no difference there.
+     */
+    private fun showMerchantSummary(expanded: Boolean) {
+        try {
             // With several merchants, two texts are built. For ids A, B, C the collapsed text is
             // "已选择3条,A...查看更多" and the expanded text is "已选择3条,A,B,C收起".
             if (resultlist.size > 1) {
@@ -151,14 +165,17 @@
                 val minMerchantNo = StringBuffer()
                 maxMerchantNo.append("已选择${resultlist.size}条,")
                 minMerchantNo.append("已选择${resultlist.size}条,")
+                // Start and end offset of each merchant number in the expanded text.
+                val idBounds = ArrayList<Pair<Int, Int>>()
                 for (i in 0 until resultlist.size) {
                     if (i == 0) {
                         minMerchantNo.append(resultlist[i].merchantId)
                     }
+                    val idStart = maxMerchantNo.length
+                    maxMerchantNo.append(resultlist[i].merchantId)
+                    idBounds.add(Pair(idStart, maxMerchantNo.length))
                     if (i < resultlist.size - 1) {
-                        maxMerchantNo.append(resultlist[i].merchantId + ",")
-                    } else {
-                        maxMerchantNo.append(resultlist[i].merchantId)
+                        maxMerchantNo.append(",")
                     }
 
                 }
@@ -202,11 +219,27 @@
                 }
                 spannedStringmore.setSpan(lessclick, maxIndex, maxIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 spannedStringless.setSpan(moreclick, moreIndex, moreIndexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Each number in the expanded text is a link of its own, underlined so that it
+                // looks tappable. These spans are set after lessclick because the last number ends
+                // where "收起" starts, and a tap on that shared offset should only collapse.
+                for (i in 0 until resultlist.size) {
+                    val merchant = resultlist[i]
+                    val removeclick: ClickableSpan = object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            confirmRemoveMerchant(merchant)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }
+                    spannedStringmore.setSpan(removeclick, idBounds[i].first, idBounds[i].second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 // Without LinkMovementMethod the ClickableSpans get no taps. The transparent
                 // highlight hides the tap background.
                 binding!!.tvMerchantNo.movementMethod = LinkMovementMethod.getInstance()
                 binding!!.tvMerchantNo.highlightColor = Color.TRANSPARENT
-                binding!!.tvMerchantNo.text = spannedStringless
+                binding!!.tvMerchantNo.text = if (expanded) spannedStringmore else spannedStringless
             } else {
                 // Covers exactly one merchant. With an empty list, resultlist[0] throws, the catch
                 // below handles it, and the merchant text is not set.
@@ -218,6 +251,25 @@
         }
 
 
+    }
+
+    /**
+     * Asks before removing one merchant from the assignment, then redraws the expanded summary.
+     */
+    private fun confirmRemoveMerchant(merchant: MerchantInfoListbean.MerchantInfoDataDTO.DataDTO) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除商户${merchant.merchantId}？")
+            .setPositiveButton("确定") { _, _ ->
+                // Checked here and not at the tap, since quick taps can open two dialogs. The
+                // last merchant always stays.
+                if (resultlist.size > 1 && resultlist.remove(merchant)) {
+                    // initView reads this extra again when the activity is recreated.
+                    intent.putExtra("result", Gson().toJson(resultlist))
+                    showMerchantSummary(true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setListener() {
